The gold-ball record list throws away and re-inflates every record row each time a date item is bound. Scrolling through days with many goals repeats layout inflation and view lookups for rows that already exist in the recycled item, which makes the list needlessly heavy. The adapter should reuse the rows a recycled item already holds. It should inflate only the rows it lacks and hide any that a shorter day does not need. What users see and tap must stay the same: the same rows in the same order, with each avatar still opening the right player's page.

Today setView clears `holder.goldBallRecords` with removeAllViews on every bind. It then walks `data.goldRecords` and, for each record, inflates `R.layout.item_gold_ball_record`, looks up the avatar, name, badge and description views by id, fills them and adds the row back. The outer RecyclerView recycles the date item, but everything inside it is rebuilt from scratch. The inner rows get no recycling at all, and for a busy day that means many inflations and findViewById calls per bind while scrolling.

The fix that stays closest to how the adapter already works is to let each GoldBallHolder remember the rows it has made. On a bind, row i is reused if the holder already has it and is inflated and appended only if it does not. Rows past the number of records for this date are hidden with View.GONE rather than removed, so a later, longer day can use them again without inflating. The rows live in the same LinearLayout as before, in goldRecords order, so the on-screen result does not change.

I considered two other routes. One is to keep removeAllViews and cache only the inflated views somewhere. That still detaches and reattaches every row and gains little. The other is to turn the inner column into a nested RecyclerView with its own adapter. That is a far larger change to the layout and to the adapter's structure than the problem needs. Reusing child views of the existing LinearLayout keeps `item_gold_ball` and `item_gold_ball_record` untouched.

The row bookkeeping goes in a small RecordRow class. It holds the inflated view plus the avatar ImageView and the name and description TextViews, looked up once when the row is made. The sex, membership and title badge views keep being looked up on each bind and handed straight to ShowUtil, exactly as now. The holder gets a list of these rows next to its ButterKnife-bound fields. That list is initialised in place, so whatever the base holder does during construction does not matter to it.

The loop over goldRecords stays a for-each with a running index instead of using a size call. That way it works no matter what collection type `goldRecords` is, as it does today. After the loop, every remembered row from that index on is set to GONE. Each row handed out for a record is set VISIBLE first, because it may have been hidden by an earlier bind. A null goldRecords no longer returns early. It simply shows zero rows, so every remembered row is hidden, which matches the empty column the old removeAllViews left behind.

Reuse brings one subtlety with the click listener. The old code made a new ImageView per record, so one lambda per view was enough. A reused avatar must get its listener set again on every bind. Otherwise it would keep a lambda that captured the record it showed before and open the wrong player's home page. The listener is therefore set unconditionally in the bind step, capturing the current record. The same reasoning applies to every text and badge. Each is overwritten on each bind, so nothing from a previous date leaks through. GlideUtil.displayCircleHeader is called on the reused ImageView. Glide probably cancels the earlier request bound to that view, and a null avatar is probably handled there as it is now, but that still has to be checked.

One more thing the old removeAllViews did was wipe anything the container held before the first bind, such as preview children in the item layout, if there are any. To keep that, the container is cleared once when the holder has not made any rows yet. After that the holder's list and the container's children stay in step, because only this adapter adds to it.

Here is an example. A recycled item shows a day with three records and is then bound to a day with one record. Under the present lines the three rows are removed and one new row is inflated: one inflation and six view lookups by id. Under the new lines row 0 is refilled and rows 1 and 2 are set to GONE, with zero inflations. The container still has three children, one of them visible. If the same item is then bound to a day with four records, the present code inflates four rows. The new code refills the three it has, makes them visible and inflates just one.

The file's header comment says setView rebuilds the rows on every bind, and the comment above the old inflate speaks of rows being made again. Both become false and must describe reuse instead. The inflate comment about attachToRoot set to false and the explicit add still holds and moves with the inflation into the helper. The comment on ordering becomes "filled" rather than "added". The class Javadoc on the holder about non-private fields stays true. The new field is package-private too, and ButterKnife ignores it since it carries no annotation.

A test should pin down several things. Binding a three-record day, then a one-record day, leaves three children of which exactly one is visible and shows the second day's record. Binding a day whose goldRecords is null hides every row. A reused avatar's click opens the page for the record currently shown, not the earlier one. Row order in the container matches goldRecords order. Nothing outside the adapter needs to change, because construction with a Context stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows gold-ball records grouped by date in a RecyclerView. Each item is a date header above a
- * column of record rows built in code. setView rebuilds those rows from goldRecords on every bind:
- * it loads a circular avatar with Glide and draws the sex, membership and skill badges through
- * ShowUtil. Tapping an avatar opens that player's home page.
+ * column of record rows built in code. setView fills those rows from goldRecords on every bind,
+ * reusing the rows the holder already made and inflating only the ones it lacks: it loads a
+ * circular avatar with Glide and draws the sex, membership and skill badges through ShowUtil.
+ * Rows a shorter day does not need are hidden. Tapping an avatar opens that player's home page.
  */
 package com.lanlador.fight.adapter;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -49,27 +53,57 @@
         // getHolder makes a GoldBallHolder for each content view, so this cast holds.
         GoldBallHolder holder = (GoldBallHolder) viewHolder;
         holder.goldBallDate.setText(data.date);
-        // The record rows are made again on every bind; goldRecords may be null.
-        holder.goldBallRecords.removeAllViews();
-        if (data.goldRecords == null) {
-            return;
+        // Rows made by earlier binds are kept in the holder and reused. Before this holder has
+        // made any row, whatever the container holds is cleared once.
+        if (holder.recordRows.isEmpty()) {
+            holder.goldBallRecords.removeAllViews();
         }
-        for (MatchRatingGoldRecordEntity record : data.goldRecords) {
+        // goldRecords may be null, in which case every row is hidden.
+        int shown = 0;
+        if (data.goldRecords != null) {
+            for (MatchRatingGoldRecordEntity record : data.goldRecords) {
+                // Rows are filled in goldRecords order.
+                bindRecord(obtainRecordRow(holder, shown), record);
+                shown++;
+            }
+        }
+        // Rows left over from an earlier, longer day stay in the container but are hidden.
+        for (int i = shown; i < holder.recordRows.size(); i++) {
+            holder.recordRows.get(i).itemView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row at index, inflating it and adding it to the container if the holder has not
+     * made that many rows yet. The returned row is made visible.
+     */
+    private RecordRow obtainRecordRow(GoldBallHolder holder, int index) {
+        RecordRow row;
+        if (index < holder.recordRows.size()) {
+            row = holder.recordRows.get(index);
+        } else {
             // Inflated against the container with attachToRoot set to false, so the row gets the
             // container's layout params. It is then added explicitly below.
             View recordView = LayoutInflater.from(context).inflate(R.layout.item_gold_ball_record, holder.goldBallRecords, false);
-            ImageView head = recordView.findViewById(R.id.user_rank_head);
-            GlideUtil.displayCircleHeader(head, record.avatar);
-            // The lambda captures this record, so each avatar opens its own player's page.
-            head.setOnClickListener(view -> ActivityUtil.startHomePageActivity(context, record.userId, record.nickname));
-            ((TextView) recordView.findViewById(R.id.rat_play_name_one)).setText(record.nickname);
-            ShowUtil.displayUserSexImg(record.gender, recordView.findViewById(R.id.rat_play_level_one));
-            ShowUtil.displayUserMenberShipImg(record.isVip, recordView.findViewById(R.id.rat_play_tag_one));
-            ShowUtil.displayUserRatTitle(record.billiardSkillLevelDesc, recordView.findViewById(R.id.rat_play_title_one));
-            ((TextView) recordView.findViewById(R.id.gold_ball_description)).setText(record.description);
-            // Rows are added in goldRecords order.
+            row = new RecordRow(recordView);
+            holder.recordRows.add(row);
             holder.goldBallRecords.addView(recordView);
         }
+        row.itemView.setVisibility(View.VISIBLE);
+        return row;
+    }
+
+    private void bindRecord(RecordRow row, MatchRatingGoldRecordEntity record) {
+        GlideUtil.displayCircleHeader(row.head, record.avatar);
+        // Set again on every bind: the lambda captures this record, so a reused avatar opens the
+        // page of the player it shows now.
+        row.head.setOnClickListener(view -> ActivityUtil.startHomePageActivity(context, record.userId, record.nickname));
+        row.name.setText(record.nickname);
+        // The badge views are found on each bind and handed straight to ShowUtil.
+        ShowUtil.displayUserSexImg(record.gender, row.itemView.findViewById(R.id.rat_play_level_one));
+        ShowUtil.displayUserMenberShipImg(record.isVip, row.itemView.findViewById(R.id.rat_play_tag_one));
+        ShowUtil.displayUserRatTitle(record.billiardSkillLevelDesc, row.itemView.findViewById(R.id.rat_play_title_one));
+        row.description.setText(record.description);
     }
 
     @Override
@@ -86,9 +120,28 @@
         TextView goldBallDate;
         @BindView(R.id.gold_ball_records)
         LinearLayout goldBallRecords;
+        // Record rows this holder has made, in container order; reused by later binds.
+        final List<RecordRow> recordRows = new ArrayList<>();
 
         public GoldBallHolder(View view) {
             super(view);
         }
     }
+
+    /**
+     * One record row inside a date item, kept by GoldBallHolder so later binds can fill it again.
+     */
+    static class RecordRow {
+        final View itemView;
+        final ImageView head;
+        final TextView name;
+        final TextView description;
+
+        RecordRow(View itemView) {
+            this.itemView = itemView;
+            head = itemView.findViewById(R.id.user_rank_head);
+            name = itemView.findViewById(R.id.rat_play_name_one);
+            description = itemView.findViewById(R.id.gold_ball_description);
+        }
+    }
 }
